The collector bank item gives no clue about why it shows what it shows. If the "collector" passive is not registered, or the collector's UUID has no entry in the collectors map, rendering fails with a bare NullPointerException that does not say which collector was involved. When the item shows a black pane instead of balances, nothing records whether that is because no economy is active or because both collection costs are zero. Server owners need log output that names the collector and the reason. What the player sees, and the failure in the broken cases, should stay exactly as they are.

Every render of this item follows the same path. First `getItemProvider` checks whether Vault or custom money is active. If so, it casts the "collector" entry of the passives map to `Collector`. If both collection costs are zero, it returns a black stained glass pane. Otherwise it builds one lore line per enabled currency by looking up `getCollectors().get(uuid)`. If neither economy is active, it falls through to the same black pane. Each branch is silent.

There are two gaps. The first is the failure cases. If the passive is missing, `collector.getVaultCollectionCost()` throws a NullPointerException. If the UUID has no bank entry, the first enabled currency line throws one on `.getBankCustom()` or `.getBankVault()`. Neither exception mentions the UUID, and neither says which map lacked the entry. The collector GUI builds this item as `new CollectorBankInfo(uuid)`, so the UUID is exactly what someone debugging needs. The second gap is the black pane itself. It comes from two unrelated branches, "no economy" and "zero costs", and nothing tells them apart.

I want logging that explains each outcome without changing any outcome. I could turn the null cases into a graceful fallback such as returning the pane. But that would hide a misconfiguration behind a normal-looking item, and it would change the exception behaviour. I could also throw an `IllegalStateException` with a message. That changes the exception type any caller or error handler might see. So I log a SEVERE line just before the point where the code will fail. A comment says the following dereference still fails as before. The stack trace then sits next to a log line that names the collector and the missing piece.

For the logger I use a `java.util.logging.Logger` named after the class, held in a static field, with `Level` for severities. Both come from the standard library, so I need only two new imports. I don't depend on the plugin class exposing a particular logger method. The messages use MessageFormat placeholders, and I keep apostrophes out of the patterns because single quotes are special in that format.

Severity per branch follows from how often each one runs. `getItemProvider` runs on every render, so the normal outcomes log at FINE. These are: the pane because neither Vault nor custom money is active, the pane because both costs are zero, and the rendered lore. FINE is off by default, so a normal server stays quiet, and turning it on shows the decision for a given UUID. The missing passive and the missing bank entry log at SEVERE, because a crash follows. The `lore.isEmpty()` branch should be unreachable. The outer condition guarantees at least one of the two flags held a moment earlier, so an empty lore means the economy state changed mid-render. It logs a WARNING and still returns the same "Collector Bank Empty!" item.

The bank-entry check sits after the `lore` list is created and before the currency lines. It calls `getCollectors().get(uuid)` once more and compares the result with null. This is a read-only lookup, and I don't bind the result to a variable, so I don't have to name the map's value type. The existing currency lines keep their own lookups unchanged, so the text and order of the lore stay the same.

Take a UUID X that has no bank entry, with custom money enabled and non-zero costs. Today the custom money line throws a NullPointerException whose message says nothing of X. With the new logging, a SEVERE line reads "Cannot render bank for collector X: no entry in the collectors map", and then the same exception follows. Now take a UUID Y with a bank and Vault active, but both collection costs at 0. Today the player sees a black pane and nothing is logged. Afterwards the pane is identical, and at FINE the log reads "Hiding bank for collector Y: both collection costs are zero". With a custom money name of "Raindrops", a custom bank of 5 and Vault off, the lore stays the single line "Raindrops: 5". The FINE line then shows that lore next to Y.

Nothing else has to change. The constructor, the `uuid` field and `handleClick` are untouched, so the caller's `new CollectorBankInfo(uuid)` compiles and behaves as before. A test should pin three things. The returned item must be the same in every branch. The missing-passive and missing-entry cases must still throw a NullPointerException while also producing one SEVERE record that contains the UUID. The zero-cost and no-economy panes must emit distinct FINE messages, so the two causes can be told apart.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -27,6 +29,12 @@
 import xyz.xenondevs.invui.item.impl.AbstractItem;
 
 public class CollectorBankInfo extends AbstractItem {
+    /**
+     * Records why each render produced the item it did; routine outcomes log at FINE, missing
+     * configuration that is about to fail the render logs at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollectorBankInfo.class.getName());
+
     /**
      * Key into the settings' collectors map; an enabled currency line dereferences that entry, so
      * it must exist when the item is rendered.
@@ -41,12 +49,23 @@
     public ItemProvider getItemProvider() {
         if (Depends.isVault() || RDQ.getInstance().getSettings().isCustomMoney()){
             Collector collector = (Collector) RDQ.getInstance().getSettings().getPassivesMap().get("collector");
+            if (collector == null) {
+                // Rendering still fails on the dereference below, as before; the log names the
+                // collector being shown so the missing passive can be traced.
+                LOGGER.log(Level.SEVERE, "Cannot render bank for collector {0}: the \"collector\" passive is not registered in the passives map", uuid);
+            }
             // Zero collection costs in both currencies hide the bank, using the same pane as the
             // no-economy case.
             if (collector.getVaultCollectionCost() == 0 && collector.getRaindropCollectionCost() == 0){
+                LOGGER.log(Level.FINE, "Hiding bank for collector {0}: both collection costs are zero", uuid);
                 return new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE);
             }
             List<String> lore = new ArrayList<>();
+            if (RDQ.getInstance().getSettings().getCollectors().get(uuid) == null) {
+                // The currency lines below still fail on the missing entry, as before; this only
+                // records which collector had no bank.
+                LOGGER.log(Level.SEVERE, "Cannot render bank for collector {0}: no entry in the collectors map", uuid);
+            }
             if (RDQ.getInstance().getSettings().isCustomMoney()) {
                 // Custom money line has the form "<custom money name>: <bank amount>"; the Vault
                 // line below puts the symbol directly before the amount, with no separator.
@@ -58,10 +77,14 @@
                 lore.add(vault);
             }
             if (lore.isEmpty()){
+                // Only reachable if the economy state changed between the checks above.
+                LOGGER.log(Level.WARNING, "Collector {0} bank rendered with no currency lines although an economy was active", uuid);
                 return Utils.createItem(Material.IRON_AXE, "Collector Bank Empty!", new ArrayList<>());
             }
+            LOGGER.log(Level.FINE, "Rendered bank for collector {0}: {1}", new Object[]{uuid, lore});
             return Utils.createItem(Material.IRON_AXE, "Collector Bank:", lore);
         }
+        LOGGER.log(Level.FINE, "Hiding bank for collector {0}: neither Vault nor custom money is active", uuid);
         return new ItemBuilder(Material.BLACK_STAINED_GLASS_PANE);
     }
 
